The request test posts one chat whose title holds reserved and non-ASCII characters, searches for that title and expects one result. Because nothing else on the channel resembles that title, a search text that is cut short at the ampersand, the equals sign, the euro sign or the plus would still match the same post, and the test would pass. The test should fail when the search text loses its tail at any of those characters, so that it really shows parameters being read back whole. A wrong number of results should also say which search produced it.

The test signs up an account, posts a chat titled "Tea & café = 2€ + more", and then searches for ":tea & café = 2€ + more". It asserts a result code of 1, a list of one chat, and an ID equal to that of the chat it posted. The stated aim is that a request's parameters go out encoded and come back whole, and the awkward characters in the title are there to prove it.

The weakness is that the test makes only one post. A count of one says the query matched that post, but not how much of the query took part in the match. If the ampersand went out unencoded, the server would probably read the search text as ":tea " and treat the rest as a separate parameter. That stump still fits the only tea post the test makes, so the size is 1, the ID matches and the test passes, although most of the text is gone.

What is missing is a competitor: a second post that the full query must reject and every shortened query would accept. I choose the title "Tea & café = 2€ each". It agrees with the first title through the euro sign and the space after it, and parts from it exactly where the first one has its plus. A cut at the ampersand, at the é, at the equals sign, at the euro sign or at the plus therefore leaves a prefix that both titles share, so one extra post covers all five places. A simpler rival such as "Tea & milk" would expose only a cut near the ampersand and miss the later ones.

Take the query cut to ":tea & café ". Today the channel has one post from this test that fits, the size check sees 1 and nothing fails. With the second post in place the same stump fits both titles, the size is 2 and the check fails. Take the whole query ":tea & café = 2€ + more" instead: it fits the first title and not the second, so it still gives one chat, and the ID comparison still confirms that it is the right one.

The second post is only a useful rival if the search can find it at all. If it never reached the channel, the first search would return one chat for a poor reason and the new protection would be empty without anyone noticing. So I search for ":tea & café = 2€ each" as well and expect only the second post. That also runs the check in both directions, since a cut in this query would bring in the first post too. Both posts have to exist before the first search begins, otherwise the rival cannot affect it.

Posting twice and searching twice calls for the same latch handling each time. Copying the two blocks would roughly double the method and bury its point, so I make them two private methods, postChat and assertFindsOnly, which take the title and the query as arguments. The latches, the callbacks and the other arguments to chatApi and command stay as they are, and each call creates its own latch, so every step still finishes before the next one starts.

With two searches going through the same assertions, a bare mismatch between 1 and 2 would not tell which query was at fault. I put the query into the message of the size assertion. The result code assertion keeps search.error as its message, because that text is more useful when the search itself fails.

There are limits I accept. If both the title and the query had their plus read as a space, the two would still agree and the near title would still differ in its last word, so this test would not notice. A rival with plain spaces in place of the plus might catch that, but it would depend on how the server treats runs of spaces and punctuation. I also rely on the search requiring the whole text rather than any one word of it; the present comment expects exactly one match, so this is probably so, but it needs confirming against the test server.

The comments have to follow the code. The opening one speaks of a single chat and a single search and would become false, so it should describe two posts and why their titles are so close. The remark on form encoding belongs next to the two titles, and the remark on the colon and the lower-case first letter next to the two queries.

@@ -1,9 +1,9 @@
 /*
- * One Robolectric test against TestServer. It signs up a fresh account, posts a chat to the home
- * channel whose title holds reserved and non-ASCII characters, then searches for that title and
- * expects exactly that post back. Each step waits on its own CountDownLatch through
- * TestServer.await before the next begins, because later calls rely on the account and the post
- * made before them.
+ * One Robolectric test against TestServer. It signs up a fresh account and posts two chats to the
+ * home channel whose titles hold reserved and non-ASCII characters and differ only at the end,
+ * then searches for each title and expects exactly that post back. Each step waits on its own
+ * CountDownLatch through TestServer.await before the next begins, because later calls rely on the
+ * account and the posts made before them.
  */
 package com.garmeren.android.httpproxy;
 
@@ -43,13 +43,25 @@
                 });
         TestServer.await(signedUp);
 
+        // In form encoding, & and = separate parameters and + stands for a space, while é and €
+        // are non-ASCII; a title comes back intact only if encoding and signing handle each of
+        // them. The second title is the same up to where the first has its plus, so a query cut
+        // short at any of these characters fits both posts instead of one.
+        Chat post = postChat("Tea & café = 2€ + more");
+        Chat nearPost = postChat("Tea & café = 2€ each");
+
+        // Each query begins with a colon and differs from its title only in the case of the first
+        // letter. The second search also shows that the near title can be found at all.
+        assertFindsOnly(post, ":tea & café = 2€ + more");
+        assertFindsOnly(nearPost, ":tea & café = 2€ each");
+    }
+
+    /** Posts a chat with this title to the home channel and waits for the chat the server returns. */
+    private static Chat postChat(String title) throws Exception {
         final CountDownLatch posted = new CountDownLatch(1);
         final Chat[] chat = new Chat[1];
         List<NameValue> params = NameValue.list();
-        // In form encoding, & and = separate parameters and + stands for a space, while é and €
-        // are non-ASCII; the title comes back intact only if encoding and signing handle each of
-        // them.
-        params.add(new NameValue("title", "Tea & café = 2€ + more"));
+        params.add(new NameValue("title", title));
         ChatProxy.getInstance().chatApi(AppConfiguration.get().homeId, null, params, new ChatCallback() {
             @Override
             public void callback(Chat c) {
@@ -58,7 +70,11 @@
             }
         });
         TestServer.await(posted);
+        return chat[0];
+    }
 
+    /** Searches the home channel and expects the given post, and no other, as the result. */
+    private static void assertFindsOnly(Chat expected, String query) throws Exception {
         final CountDownLatch found = new CountDownLatch(1);
         CommandCallback search = new CommandCallback() {
             @Override
@@ -66,15 +82,13 @@
                 found.countDown();
             }
         };
-        // The query begins with a colon and differs from the title only in the case of its first
-        // letter; the test expects it to find exactly the post made above.
-        EventProxy.getInstance().command(AppConfiguration.get().homeId, ":tea & café = 2€ + more", null, null, true, search);
+        EventProxy.getInstance().command(AppConfiguration.get().homeId, query, null, null, true, search);
         TestServer.await(found);
 
         // search.error is the assertion message, so a failed search reports its error text; ret 1
         // is the expected result code.
         assertEquals(search.error, 1, search.ret);
-        assertEquals(1, search.chats.size());
-        assertEquals(chat[0].ID, search.chats.get(0).ID);
+        assertEquals("posts found by " + query, 1, search.chats.size());
+        assertEquals(expected.ID, search.chats.get(0).ID);
     }
 }
